When a settings update fails, the consumer kinds that revert a toggle put it back and then drop the error. The code that set up the subscription never learns that the switch went back or why, so a screen cannot explain to the user what just happened.

Let whoever creates one of these reverting consumers optionally ask to be told, with the error, once the toggle has been put back. This should work for all five reverting kinds. Consumers created the way they are today must behave exactly as before, and the other kinds are unaffected.

Five kinds in this class, 5, 6, 7, 9 and 10, exist to undo a settings toggle when something goes wrong. Each one casts the incoming value to Throwable, stores it in a local such as firstError, calls SettingsToggles.revert on one toggle of the target, and returns. The local is never read again. The cast does some work, because a value of the wrong type fails there, but the error's content goes nowhere.

That makes a failed save look odd from outside. The user flips a switch, the update fails, and the switch flips back with no explanation. The code that built the subscription is the natural owner of a message or a retry, yet the consumer gives it no signal. DispatchRunnable6 builds consumers of kinds 5, 6, 9 and 10 with only a target and a kind, so today it has no way to ask for one through this class.

I want the request to be part of construction, because everything else that shapes this consumer is fixed there too. A second constructor takes a listener as a third argument, and the existing two-argument constructor delegates to it with null. Every present call therefore compiles unchanged and gets an object whose listener is absent. The type is the standard java.util.function.Consumer, which needs one import, and its parameter is declared as a supertype of Throwable so that a listener accepting any Object also fits.

I considered new kind numbers that revert and also report. That would double five cases that differ only in which toggle they touch, and a number alone still could not carry the callback. I also considered having the target do the reporting, but that would mean adding to SettingsToggles, and it would tie one reaction to the target when the primary and secondary subscriptions may want different ones. A listener per consumer keeps that choice with the caller.

Order matters. The listener runs after SettingsToggles.revert returns, so whatever it does, such as showing a message or reading the toggle, happens once the revert call is done. If the revert itself throws, the exception leaves a() as it does now and the listener is not called, which is right because nothing has been confirmed as reverted. If the listener throws, that exception also leaves a(), but the revert has already been made. The call happens on whichever thread delivers the error, so a listener that touches views probably has to check that for itself.

Take kind 6 with an IOException as the value. Under the present lines secondToggle is reverted and the exception is forgotten. With the two-argument constructor the new lines do the same, since the listener is null and the helper does nothing. With a listener supplied, secondToggle is reverted first and then the listener receives that same IOException instance. A null value passes the cast both before and after, so the toggle is still reverted and a listener would be handed null.

The null check sits in one small private method, so the five cases each gain a single call and cannot drift apart. Kinds 5 and 7 both revert firstToggle, so the listener cannot tell them apart by the toggle, but it does not need to, as it belongs to the consumer it was given to. A listener passed with any other kind is never called, and I say so in the comments instead of rejecting it, because the constructor does not check the kind against the target either. The comment above kind 5 says the error is not inspected; that stays true, but it now has to mention that the error may be passed on.

A test should run each of the five kinds with a recording listener and check that the right toggle is reverted, that the listener is called exactly once afterwards, and that it gets the identical Throwable. It should also run the two-argument form to confirm that the toggle is still reverted without any failure, and pass a value that is not a Throwable to confirm that the cast fails before either the revert or the listener happens.

@@ -18,6 +18,7 @@
 import java.util.Optional;
 
 import java.util.Set;
+import java.util.function.Consumer;
 
 public final class SwitchConsumer implements bdnd {
     /**
@@ -27,9 +28,35 @@
     private final int kind;
     public final Object target;
 
+    /**
+     * This receives the error after one of the revert kinds (5, 6, 7, 9 and 10) has reverted its
+     * toggle. It is null when nobody asked to be told. The other kinds never call it.
+     */
+    private final Consumer<? super Throwable> revertListener;
+
     public SwitchConsumer(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Creates a consumer that also reports a reverted toggle. The listener runs on the thread that
+     * delivers the error and may be null. It has no effect for kinds that revert nothing.
+     */
+    public SwitchConsumer(
+            Object target, int kind, Consumer<? super Throwable> revertListener) {
         this.kind = kind;
         this.target = target;
+        this.revertListener = revertListener;
+    }
+
+    /**
+     * Hands the error to the listener, if there is one. Call this only after the revert, so that
+     * the listener never runs ahead of it.
+     */
+    private void notifyReverted(Throwable error) {
+        if (revertListener != null) {
+            revertListener.accept(error);
+        }
     }
 
     @Override
@@ -111,19 +138,23 @@
                 return;
             case 5:
                 // Kinds 5, 6, 7, 9 and 10 receive an error and revert one toggle of the
-                // SettingsToggles target. The error itself is not inspected.
+                // SettingsToggles target. The error itself is not inspected, only passed on to
+                // the revert listener when one was given.
                 Throwable firstError = (Throwable) value;
                 SettingsToggles.revert(((SettingsToggles) target).firstToggle);
+                notifyReverted(firstError);
 
                 return;
             case 6:
                 Throwable secondError = (Throwable) value;
                 SettingsToggles.revert(((SettingsToggles) target).secondToggle);
+                notifyReverted(secondError);
 
                 return;
             case 7:
                 Throwable thirdError = (Throwable) value;
                 SettingsToggles.revert(((SettingsToggles) target).firstToggle);
+                notifyReverted(thirdError);
 
                 return;
             case 8:
@@ -143,11 +174,13 @@
             case 9:
                 Throwable fourthError = (Throwable) value;
                 SettingsToggles.revert(((SettingsToggles) target).fourthToggle);
+                notifyReverted(fourthError);
 
                 return;
             case 10:
                 Throwable fifthError = (Throwable) value;
                 SettingsToggles.revert(((SettingsToggles) target).thirdToggle);
+                notifyReverted(fifthError);
 
                 return;
             case 11:
